When subscribeMessage gets a topic list that is not empty but holds only null or empty names, it creates a consumer, starts it and registers it with the service manager before it notices that there is nothing to subscribe to. The caller gets an "invalid topics" error, but the started consumer stays alive in the manager until kafkaStop. It is connected to the brokers yet subscribed to nothing.

A rejected topic list should leave no consumer behind. The caller still gets the same IllegalStateException. For such a list, topic validation should also win over any consumer start failure. Valid subscriptions should behave exactly as they do today.

subscribeMessage validates the topic list in two stages. The first check, `topics.size() > 0`, only rejects an empty list. The second check, `sb.length() > 0`, runs after the loop that skips null and empty names and builds the quoted alternation. The problem is where that second stage sits. Between the two checks the method builds a SimpleConsumerConfig, creates a SimpleConsumer, calls `consumer.start()` and then `consumer.register(manager)`. Only after all of that does it build the pattern and find out that no usable topic exists.

So a list like `["", ""]` gets past `topics.size() > 0`. It then produces a started and registered consumer, and only then fails with IllegalStateException "invalid topics". Nothing refers to that consumer any more except the manager. It never calls `subscribe`, so it polls nothing useful. It keeps its client resources until kafkaStop walks `manager.getAllService()`. A caller that retries with bad input piles up one such consumer per call.

The cause is purely ordering. The pattern depends only on `topics`, not on the consumer, so nothing forces it to be built after the consumer exists. I want the whole validation to finish before any consumer is created: the size check, the loop, the non-empty check and the trimming of the trailing "|". I will compile the pattern at that point too, and keep it in a local for the later `subscribe` call.

The code hints at other ways out. One is to stop and deregister the consumer when the second check fails. But that means a try/catch around the check, a manager API for removal that I would still have to confirm exists, and a consumer that was started for nothing. Another is to tighten the first check so it scans for a non-empty name up front. That duplicates the loop's filter in two places, and the two would drift apart. Moving the existing loop earlier keeps one definition of a valid topic and costs nothing on the happy path.

The compiled pattern is the same either way. Topic names go through `Pattern.quote`, so `Pattern.compile` cannot fail on them, and compiling before the consumer starts changes nothing for valid input. For `["a","","b"]` the string is still `(\Qa\E)|(\Qb\E)`. The consumer is still created with a random "SPS…" client id and the caller's group id, started, registered, and then subscribed with that pattern. The log line "subscribeMessage, groupId:{} topic:{}" still prints the same topic string, because `topic` is kept as a local. For `["", ""]` the caller today gets IllegalStateException "invalid topics" and the manager gains one service. After the fix the caller gets the same exception and the manager gains nothing.

One behaviour does shift for the caller. If the topics are invalid and the consumer would also fail to start, today the start exception surfaces first, after it is logged as "consumer start error". Now the IllegalStateException comes first, and no start is attempted. I think that is the right precedence, because bad arguments should be rejected before any side effects. The task says so explicitly. Null `messageListener` and null `topics` are still checked first with the same messages.

The surrounding comments need care. The comment on the first check says empty names are rejected "after the pattern loop". That is still true, but I will add that both checks now run before any consumer exists. The comment on the consumer config gets a note that it is reached only with a valid pattern. The comment on the subscribe step moves along with the compile, because it describes how one pattern covers all topics. The class header's claim that each subscribe call builds and starts its own consumer stays true for successful calls.

A test should pass the constructor a manager it can inspect. It should call subscribeMessage with a list of only empty strings and assert IllegalStateException "invalid topics". It should also assert that `getAllService()` is the same size as before the call. A companion case with `["a","","b"]` should assert exactly one new service and a subscription to the quoted alternation. That pins down that valid input still registers its consumer.

@@ -154,10 +154,30 @@
         Preconditions.checkNotNull(messageListener, "messageListener is null");
         Preconditions.checkNotNull(topics, "topics is null");
         // Only an empty list is rejected here; a list holding only null or empty names passes and
-        // is rejected after the pattern loop.
+        // is rejected after the pattern loop. Both checks run before any consumer is created, so
+        // invalid topics never leave a started, registered consumer behind in the manager.
         Preconditions.checkState(topics.size() > 0, "invalid topics");
         
-        // Each consumer gets its own random client id, while the group id comes from the caller.
+        // 将所有非空topic拼成 (t1)|(t2) 形式的正则
+        StringBuilder sb = new StringBuilder();
+        for(String topic: topics){
+            if(Strings.isNullOrEmpty(topic)){
+                continue;
+            }
+            // Topic names go into the pattern quoted, as literal text, for example ["a","","b"]
+            // gives "(\Qa\E)|(\Qb\E)".
+            sb.append("(").append(Pattern.quote(topic)).append(")").append("|");
+        }
+        // At least one non-empty topic is required. Drops the trailing "|".
+        Preconditions.checkState(sb.length() > 0, "invalid topics");
+        sb.setLength(sb.length()-1);
+        String topic = sb.toString();
+        // One consumer covers all listed topics; because the names are quoted, each alternative
+        // matches only its exact topic name.
+        Pattern topicPattern = Pattern.compile(topic);
+        
+        // Reached only with a valid topic pattern. Each consumer gets its own random client id,
+        // while the group id comes from the caller.
         SimpleConsumerConfig consumerConfig = new SimpleConsumerConfig(serviceConfig.getBootstrapServers(), "SPS" + UUID.randomUUID().toString(), groupId);
         consumerConfig.putAll(serviceConfig);
         IConsumer consumer = new SimpleConsumer(consumerConfig);
@@ -171,23 +191,7 @@
         // Registering with the manager lets kafkaStop stop this consumer.
         consumer.register(manager);
         
-        // 将所有非空topic拼成 (t1)|(t2) 形式的正则
-        StringBuilder sb = new StringBuilder();
-        for(String topic: topics){
-            if(Strings.isNullOrEmpty(topic)){
-                continue;
-            }
-            // Topic names go into the pattern quoted, as literal text, for example ["a","","b"]
-            // gives "(\Qa\E)|(\Qb\E)".
-            sb.append("(").append(Pattern.quote(topic)).append(")").append("|");
-        }
-        // At least one non-empty topic is required. Drops the trailing "|".
-        Preconditions.checkState(sb.length() > 0, "invalid topics");
-        sb.setLength(sb.length()-1);
-        String topic = sb.toString();
-        // One consumer covers all listed topics; because the names are quoted, each alternative
-        // matches only its exact topic name.
-        consumer.subscribe(Pattern.compile(topic), messageListener);
+        consumer.subscribe(topicPattern, messageListener);
         logger.info("subscribeMessage, groupId:{} topic:{}", groupId, topic);
     }
 
